When a cropped picture comes back to the profile screen, it is decoded at full size on the main thread, however small the avatar is. A large crop therefore stalls the return to the screen and keeps far more pixels in memory than are drawn. Decode only as much resolution as the avatar needs, without it looking any softer, and keep showing the new picture straight away.

The branch for request 101 takes the path from the returned Uri, calls BitmapFactory.decodeFile on it with no options and hands the result to photo. This runs inside onActivityResult, so it is on the main thread at the moment the user returns from cropping. With no options the decoder produces every pixel of the file, so the cost follows the size of the crop and not the size of the view. Nothing here limits how large that file is, and the full bitmap stays referenced by the ImageView for as long as it is shown.

The fix is to ask for the picture's dimensions first and then decode with an inSampleSize chosen from the size of photo. A pass with inJustDecodeBounds reads the dimensions without allocating pixels, so it is cheap next to the real decode. I double the sample while both halved dimensions still cover the view, which means the sampling never makes the decoded picture smaller than the avatar in either direction. Take a 1080 by 1080 crop and a 200 by 200 view. Today that gives a 1080 by 1080 bitmap, about 4.7 MB at four bytes per pixel. With sampling, 540 and 270 still cover 200 but 135 does not, so the sample is 4 and the bitmap is 270 by 270, under 0.3 MB. A 300 by 300 crop in the same view keeps sample 1 and decodes as it does now, because 150 would be too small.

Loading the file through Glide would also size it and move the work off the main thread. I hold back because Glide keys its caches on the source by default, and if the crop screen writes to the same file each time, which I would have to check, a second crop could show the first picture. Decoding directly always reads what is on disk. A background thread would add a moment with the old avatar and a lifecycle to guard, which is a lot for a decode that becomes small.

The edge case that matters is a view without a size. If the activity is recreated while the crop screen is open, the result can arrive before layout, and getWidth and getHeight are 0. The doubling loop would then never have a reason to stop, so it only runs when both are positive; otherwise the sample stays 1 and the full picture is decoded, as today. An unreadable file reports no valid dimensions, the loop does not run, and the second decode yields null just as the single call does now.

The bitmap handed to the view now has fewer pixels, which is harmless if photo has a fixed size and a scaling scaleType. That is probably so for an avatar, but the layout should be checked. A test should lay photo out at a known size, deliver a larger file under request 101 and assert that the drawable's bitmap is reduced yet no smaller than the view. A second case with an unmeasured view should finish and give the full dimensions. A wide crop is worth adding too: 1600 by 400 in a 200 by 200 view must stop at sample 2, since the height limits it.

@@ -58,6 +58,31 @@
         });
     }
 
+    /**
+     * Shows the picture at path in the avatar, decoded at the lowest power-of-two reduction that
+     * still covers the view in both directions.
+     */
+    private void showCroppedPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int sampleSize = 1;
+        // The result can arrive before the first layout, when the view has no size yet; the
+        // picture is then decoded in full.
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        photo.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,9 +99,9 @@
                 startActivityForResult(clip, 101);
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            // The crop screen returns a file Uri, so its path is decoded straight from disk and
-            // the bitmap is only displayed here.
-            photo.setImageBitmap(BitmapFactory.decodeFile(data.getData().getPath()));
+            // The crop screen returns a file Uri, so its path is decoded straight from disk, and
+            // the bitmap is only displayed here, which is why a reduced size is enough.
+            showCroppedPhoto(data.getData().getPath());
         }
     }
 }
